The cleanup coverage for theme packs is too thin to trust the size shown to the user. Only the idle pack holds any data, so a cleanup that counted the packs it keeps, or emptied them, would still pass. There is also just one idle pack with one version, so nothing shows that sizes add up. And we only check that a queued download protects its pack, never that the protection ends when the download is cancelled. Please cover these cases while keeping every present check, so that a wrong total or a leftover pack is noticed.

The cleaning test builds four folders under the packs directory: the applied theme, a theme with queued work, an idle one, and the staging folder. It then writes a single 3 MiB file into the idle pack, runs the cleanup action, and checks that the notice ends in " 3 MB" and that the three other names are still there. That is a sound skeleton, but it pins down less than its name suggests.

The cause is in the setup. The three folders that must survive are created with mkdirs and hold no files at all. Their contribution to any size is zero, so the notice comes out the same whether the cleanup adds up only what it deletes or everything it finds. The final check compares folder names alone, so a cleanup that deleted the files inside a kept pack and left the directory behind would pass too.

With concrete values, the present setup has 3 MiB in cats-old and nothing in cats-ink or cats-garden. Counting only the idle pack gives 3, and counting all of them gives 3 + 0 + 0, also 3. If cats-ink holds 2 MiB and cats-garden 1 MiB, the right answer is still " 3 MB" but the wrong one becomes 6, and the check can tell them apart. The sizes should therefore differ from each other and be non-zero.

For the contents, I compare the length of the art in each kept pack after cleaning with the size it was given. A missing File reports a length of 0, so one assertion per pack covers both a deleted file and a truncated one. Comparing all the bytes would add nothing, since the art is an array of zeros.

The second gap is addition. With one idle pack holding one version, a cleanup that reported only the last folder it removed would look correct. I want a case with two versions of cats-old, 3 MiB and 2 MiB, next to an idle cats-garden of 4 MiB. The total is 9. Reporting the last pack alone would give 5 or 4, and reporting only the first version of cats-old would give 3, so each likely slip leads to a different number. No theme is saved and no work is queued there, so both packs are idle and only the staging folder should remain.

The third gap is the end of the protection. The comment by the enqueue call says that being queued is what saves cats-garden. If that is the rule, a cancelled download must stop saving it, otherwise an abandoned download would hold its disk space for as long as WorkManager remembers the request. The cleanup probably asks whether work under the theme's tag is unfinished; a version that merely asked whether any work had ever carried the tag would satisfy the present test and fail the new one.

I prefer cancelling real queued work to simply leaving the queue empty. An empty queue is already what cats-old represents. Cancelling leaves a WorkInfo in a finished state under the same tag, and that is the interesting input. The cancellation returns an operation whose result can be awaited exactly as the enqueue call already does, so the state is settled before cleaning starts.

Three tests now need a pack with art of a known size, so the folder and the file should be made in one step. A small helper takes the theme, the size in MiB and optionally a version, defaulting to the 1 the existing folders use, and hands back the art file so its length can be checked later. It keeps the CARD-BACK.jpg name that is already in use. I leave out a variant for empty packs, because emptiness is precisely what hid the problem.

Queueing the delayed work and running the cleanup are likewise shared by more than one case. The queueing helper carries the one-day delay and its explanation with it. The cleaning helper invokes the same action with the same kind, 3, waits, and returns the notice, so each test is left with its own setup and expectations.

The waiting deserves some care. Today it ends as soon as the notice is not null, which is only right when no notice was there beforehand. In a shared helper I would rather remember the notice from before the action and wait for one that is neither null nor equal to it. When the notice starts as null this is the same condition as now, and when something earlier has left a message, the helper does not mistake that message for the cleanup's own.

An alternative would be to wait for the view model's jobs to finish, as the apply helper does. I stay with the notice, because it is what the cleaning test already relies on and I have not checked in which scope the cleanup action does its work. Waiting for text that ends in " MB" is another option, but then a failure notice would show up as a timeout instead of as the message itself. The assertions pass the notice as their failure text, and that is worth keeping.

I keep the leading space in the expected endings. It makes " 9 MB" distinct from "19 MB", just as " 3 MB" already excludes "13 MB". All sizes are whole MiB, so the tests take no position on how a fraction is rounded. I also do not pin what is said when nothing is idle; nothing here settles that wording, and a guess would turn into an accidental requirement.

The existing assertions stay with their meaning intact: the same ending for the notice and the same set of three surviving names. The header comment and the class description should mention the reported size, since the file now covers it properly. What remains to be confirmed when the tests run is that the cleanup really treats cancelled work as finished; if it does not, that is a fault in the cleanup worth seeing, and the test should not be softened to suit it.

@@ -4,7 +4,8 @@
  * files/packs. Before each test, WorkManager is replaced with a synchronous test instance so
  * enqueued work runs inline. paidPack gives ownership the way the app does, through a paid order
  * and a grant sync. apply waits until the view model has no active child jobs, then reports
- * whether the success callback ran.
+ * whether the success callback ran. clean runs the cleanup action and returns its notice, which
+ * ends in the size freed; packFolder writes art of a known size so that the notice can be checked.
  */
 package com.fentavel.miaogua
 
@@ -34,10 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** Theme packs: download (PackWorker), apply (ApplyThemeTask), clean idle packs. */
+/** Theme packs: download (PackWorker), apply (ApplyThemeTask), clean idle packs and report the size freed. */
 @RunWith(RobolectricTestRunner::class)
 class ThemePackTest {
     private val packs get() = File(app.filesDir, "packs")
+    private val staging get() = File(packs, ".staging")
     private val workManager get() = WorkManager.getInstance(app)
 
     @Before
@@ -66,6 +68,28 @@
         // finished.
         waitFor { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         return applied
+    }
+
+    /** One version of a pack on disk, holding art of [mib] MiB; returns the art file. */
+    private fun packFolder(themeId: String, mib: Int, version: Int = 1): File {
+        val art = File(packs, "$themeId/$version/CARD-BACK.jpg")
+        art.parentFile!!.mkdirs()
+        art.writeBytes(ByteArray(mib shl 20))
+        return art
+    }
+
+    /** Download work that stays queued: the one-day delay keeps the worker from running. */
+    private fun queueDownload(themeId: String) {
+        workManager.enqueue(OneTimeWorkRequestBuilder<PackWorker>().addTag("theme:$themeId").setInitialDelay(1, TimeUnit.DAYS).build()).result.get()
+    }
+
+    /** Runs the cleanup action and returns the notice it leaves. */
+    private fun clean(vm: HomeViewModel): String {
+        // A notice left by an earlier step must not be taken for the cleanup's own.
+        val before = vm.notice.value
+        CardActions(vm, mutableStateOf(true), 3).invoke()
+        waitFor { vm.notice.value.let { it != null && it != before } }
+        return vm.notice.value!!
     }
 
     @Test
@@ -117,21 +141,50 @@
     }
 
     @Test
+    fun cleaningReportsTheSizeOfAllIdlePacksTogether() {
+        val vm = startedViewModel()
+        // No theme is saved and no work is queued, so both packs are idle: 3 + 2 + 4 = 9 MiB.
+        packFolder("cats-old", 3, version = 1)
+        packFolder("cats-old", 2, version = 2)
+        packFolder("cats-garden", 4)
+        staging.mkdirs()
+        val notice = clean(vm)
+        assertTrue(notice, notice.endsWith(" 9 MB"))
+        assertEquals(setOf(".staging"), packs.list()!!.toSet())
+    }
+
+    @Test
     fun cleaningRemovesIdlePacksButKeepsTheAppliedAndTheQueuedOnes() {
         val vm = startedViewModel()
         paidPack(vm, "cats-ink")
         vm.repository.setPref("theme", "cats-ink")
         // cats-ink is the applied theme, cats-garden has queued work, cats-old is idle, and
-        // .staging must also be kept.
-        for (dir in listOf("cats-ink/1", "cats-garden/1", "cats-old/1", ".staging")) File(packs, dir).mkdirs()
-        // 3 shl 20 is 3 MiB, so the reported cleaned size ends in " 3 MB".
-        File(packs, "cats-old/1/CARD-BACK.jpg").writeBytes(ByteArray(3 shl 20))
-        // The one-day delay keeps this work queued, which is what protects cats-garden from
-        // cleaning.
-        workManager.enqueue(OneTimeWorkRequestBuilder<PackWorker>().addTag("theme:cats-garden").setInitialDelay(1, TimeUnit.DAYS).build()).result.get()
-        CardActions(vm, mutableStateOf(true), 3).invoke()
-        waitFor { vm.notice.value != null }
-        assertTrue(vm.notice.value!!, vm.notice.value!!.endsWith(" 3 MB"))
+        // .staging must also be kept. Only the 3 MiB of cats-old may be reported; counting the
+        // kept art as well would give 6.
+        val inkArt = packFolder("cats-ink", 2)
+        val gardenArt = packFolder("cats-garden", 1)
+        packFolder("cats-old", 3)
+        staging.mkdirs()
+        // Being queued is what protects cats-garden from cleaning.
+        queueDownload("cats-garden")
+        val notice = clean(vm)
+        assertTrue(notice, notice.endsWith(" 3 MB"))
         assertEquals(setOf("cats-ink", "cats-garden", ".staging"), packs.list()!!.toSet())
+        // The kept packs still hold their art, not just their folders.
+        assertEquals(2L shl 20, inkArt.length())
+        assertEquals(1L shl 20, gardenArt.length())
+    }
+
+    @Test
+    fun aCancelledDownloadNoLongerKeepsItsPack() {
+        val vm = startedViewModel()
+        packFolder("cats-garden", 1)
+        staging.mkdirs()
+        queueDownload("cats-garden")
+        // The cancelled work still carries the tag, but it is finished and protects nothing.
+        workManager.cancelAllWorkByTag("theme:cats-garden").result.get()
+        val notice = clean(vm)
+        assertTrue(notice, notice.endsWith(" 1 MB"))
+        assertEquals(setOf(".staging"), packs.list()!!.toSet())
     }
 }
